When the backend answers with an HTTP error status, the caller's fail() gets only the exception text under "msg". The status code and whatever the server wrote in its error reply are thrown away, so a screen can't tell a 401 from a 500 or show the server's own message. fail() should also get the status and the error reply, parsed the same way as success replies.

Today the post sends the form, closes the output stream and goes straight to conn.getInputStream(). For an error status that call throws. The catch block builds a map holding only "msg", set to String.valueOf(e), and passes it to listener.fail(). The response body is never read. On an error status HttpURLConnection keeps that body behind getErrorStream(), and the code never calls it. A backend that answers 400 with {"code":400,"msg":"amount too small"} to an extract request therefore reaches the caller as nothing more than an exception string. The status number survives only as part of that text, if at all.

I want to keep the existing path exactly as it is and add information beside it. After out.close() I ask conn.getResponseCode(). If it is 400 or above, I record the status and read getErrorStream() with the same 4096-byte loop the success path uses. I parse that text with new JSONObject and toJava, and if it is not a JSON object I keep the raw text. Both go into a map declared before the try. After that the code still calls getInputStream(), which still throws for the error status. The exception, and so the "msg" text, stay the same as today. In the catch, that map is merged into the error map. One alternative is to read the status in the catch, but after a connect failure that could start a second connection attempt and a second timeout. Another is to skip getInputStream for error statuses and build the failure myself, but then "msg" would change and callers may rely on it.

There are several edge cases. getErrorStream() can return null when the server sends no body, so then only "status" is added. Reading the error body can fail on its own, for example on a read timeout. That read sits in its own try that swallows the failure, so the exception that reaches fail() is still the one getInputStream produces. getResponseCode() returns -1 for an unparseable status line, which stays below 400 and adds nothing. It can also throw on a connect failure. That failure is probably the same exception getInputStream would have thrown, since both go through the same connect step. The server's own "msg" lives nested under "body", so it never clobbers the top-level "msg". The class Javadoc's description of fail()'s map has to be widened too.

A test should pin three cases. A 500 with a JSON object body should give "status" as the Integer 500 and "body" as a HashMap. A 404 with an HTML page should give "body" as that page's text. A refused connection should give a map with only "msg", as now.

Take an extract request answered with HTTP 400 and {"code":400,"msg":"amount too small"}. Today fail() receives a map with one key, "msg", holding the exception's text. With the new lines it receives the same "msg" plus "status" = 400 and "body" = {code=400, msg=amount too small}. A 200 reply still goes to success() exactly as before, because the status check adds nothing below 400.

@@ -28,7 +28,9 @@
 /**
  * Posts a form to the backend on a worker thread and hands the JSON answer on as HashMap and
  * ArrayList values. success() gets every answer, whatever its code; fail() gets a network or parse
- * error as {"msg": reason}. Both run on the worker thread.
+ * error as {"msg": reason}. For an HTTP error status the map also holds "status" and, when the
+ * server sent one, its reply as "body" (parsed like success replies, or raw text if not a JSON
+ * object). Both run on the worker thread.
  */
 public class HttpUtils {
     /**
@@ -45,6 +47,7 @@
             @Override
             public void run() {
                 HashMap result;
+                HashMap errorReply = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     // keyValues are taken in pairs, and an odd trailing name is dropped. Only
@@ -63,6 +66,31 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
+                    // An error status is read first, so its reply can reach fail() as "status" and
+                    // "body" beside "msg". A failure while reading that reply is ignored here.
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        errorReply = new HashMap();
+                        errorReply.put("status", status);
+                        try {
+                            InputStream err = conn.getErrorStream();
+                            if (err != null) {
+                                ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                                byte[] errBuf = new byte[4096];
+                                for (int n; (n = err.read(errBuf)) > 0; ) {
+                                    errBody.write(errBuf, 0, n);
+                                }
+                                err.close();
+                                String text = errBody.toString("UTF-8");
+                                try {
+                                    errorReply.put("body", toJava(new JSONObject(text)));
+                                } catch (JSONException notJson) {
+                                    errorReply.put("body", text);
+                                }
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // For HTTP error statuses, HttpURLConnection throws here, so those replies
                     // reach fail() rather than success().
                     InputStream in = conn.getInputStream();
@@ -80,6 +108,7 @@
                 } catch (Exception e) {
                     HashMap error = new HashMap();
                     error.put("msg", String.valueOf(e));
+                    if (errorReply != null) error.putAll(errorReply);
                     // Returning here keeps success() from also being called with no result.
                     listener.fail(error);
                     return;
